The cuisine search list bolds a name only where the whole search text appears as one exact phrase. A search like "kitchen thai" leaves "Thai Thai Kitchen" unstyled, even though both words are in the name. Each word of a multi-word search should be highlighted wherever it appears. A search that is only spaces should show the plain name instead of bolding invisible space characters.

Today `setSearchTextHighlightSimpleSpannable` quotes the entire `textToSearch` with `Pattern.quote` and compiles it case-insensitively. Spans are only laid down where that whole string occurs in the name. A user who types several words in a different order, or with extra words between them, gets no highlight at all. The row still appears if the search matched it some other way, but nothing in it shows why. The guard is `textToSearch != null && !textToSearch.isEmpty()`, so a search of a single space passes it. Every space in the name then gets a bold black span, which is wasted work and shows nothing.

I want the highlighting to split the search text on whitespace and bold any of its words wherever they occur. The simplest way that fits the existing loop is a single alternation pattern built from the quoted words. The `while (matcher.find())` loop and its span setup stay exactly as they are. I also considered running one matcher per word and laying spans for each. That can produce overlapping spans for words like "th" and "thai", and it repeats the color lookup per word. One pattern keeps matches non-overlapping, which the existing comment about "aa" in "aaa" already promises.

Alternation order matters, because at a given position Java takes the first alternative that matches. If "th" came before "thai", a search of "th thai" would bold only "Th" of "Thai". So I sort the words longest first before joining them. Putting this in a small private static helper that returns null when there is no word keeps the public method's signature and its plain-text branch. A null, empty or whitespace-only search all take the plain `tv.setText(textToSet)` path. Each word is still quoted, so characters like "(" or "." in a search stay literal. Duplicate words only repeat an alternative, which is harmless. The sort needs `java.util.Arrays`, so that import comes along. The class header comment and the method's doc comment describe phrase matching, so I reword both.

Here are examples with the name "Thai Thai Kitchen". With "thai", the present code bolds 0 to 4 and 5 to 9, and so will the new code, so single-word searches behave as before. With "kitchen thai", the present code finds no match and shows the name unstyled. The new code bolds 0 to 4, 5 to 9 and 10 to 17. With "thai kitchen", the present code bolds 5 to 17 as one span, space included. The new code bolds "Thai", "Thai" and "Kitchen" separately and leaves the spaces unstyled. Callers will notice that difference. With " ", the present code bolds positions 4 to 5 and 9 to 10, and the new code sets the plain string.

A test should pin down these cases. Word order should not matter. A prefix word next to its longer form, as in "th thai", should bold the full "Thai". Blank input should give plain text. A word containing regex metacharacters should match only literally.

@@ -1,6 +1,6 @@
 /*
  * Shows Entity records in a RecyclerView, one row per record, with each row showing
- * attributes.name and every case-insensitive match of the current search text drawn bold and
+ * attributes.name and every case-insensitive match of any word of the search text drawn bold and
  * black. Callers swap the list in one of two ways: filterList sets a new list and a new search
  * text, while updateList sets only a new list. Both rebind every row. onCreateViewHolder inflates
  * a row and onBindViewHolder hands the record at a position to the holder. Tapping a row passes
@@ -28,6 +28,7 @@
 import com.sytevo.sytevo.model.base.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,15 +123,36 @@
     }
 
     /**
-     * Puts textToSet into tv and bolds every match of textToSearch; a null or empty search sets
-     * the plain string. Example: "Thai Thai Kitchen" searched with "thai" gets bold spans over 0
-     * to 4 and 5 to 9.
+     * Builds a case-insensitive pattern matching any whitespace-separated word of textToSearch as
+     * literal text, or returns null when there is no word. Longer words come first in the
+     * alternation, so "th thai" bolds all of "Thai" rather than only "Th".
+     */
+    private static Pattern buildSearchPattern(String textToSearch) {
+        if (textToSearch == null || textToSearch.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = textToSearch.trim().split("\\s+");
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Puts textToSet into tv and bolds every match of any word of textToSearch; words are split
+     * on whitespace, and a null, empty or blank search sets the plain string. Example: "Thai Thai
+     * Kitchen" searched with "thai" gets bold spans over 0 to 4 and 5 to 9, and searched with
+     * "kitchen thai" also gets one over 10 to 17.
      */
     public static void setSearchTextHighlightSimpleSpannable(Context nContext, TextView tv, String textToSet, String textToSearch) {
-        if (textToSearch != null && !textToSearch.isEmpty()) {
+        final Pattern pattern = buildSearchPattern(textToSearch);
+        if (pattern != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textToSet);
-            // textToSearch is matched as literal text, case-insensitively
-            final Pattern pattern = Pattern.compile(Pattern.quote(textToSearch), Pattern.CASE_INSENSITIVE);
             final Matcher matcher = pattern.matcher(textToSet);
             // Each find() resumes after the previous match, so matches never overlap: "aa" in
             // "aaa" bolds only 0 to 2.
